When a tracklet's data cannot be fetched from persistence, the log says nothing about which tracklet or which stored data was involved. Whoever investigates has only the resulting exception to go on. We want a failed fetch to leave a warning that identifies both, and a way to relate that to the persisted ids a tracklet was restored with. Exceptions and results for callers must stay as they are.

checkOutData asks dataRef for the data object and, on a PersistenceExceptionUnchecked, throws what TrackDataAccessException.notFoundInPersistence(e) returns. That factory receives only the caught exception. The tracklet's concrete class and the unique id of its data reference are both at hand there, yet neither is passed on or recorded. The other half of the gap is in restoreStateAbstractLazyTracklet, which builds the DataReference from dataUniqueId and dataId without leaving any trace, so it is hard to tell later which stored ids a failing tracklet came back with.

I want the warning in the catch block, because that is where the shared fetch is translated for subclasses such as GraphletFeatureContainerTracklet and VariantFeatureContainerTracklet, which both call checkOutData. Logging in each of them would repeat the same lines and miss the next subclass. Putting the ids into the exception text is the other obvious route, but the factory takes just the cause, and changing the message would alter what callers see. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The warning carries the class name, the unique id and the caught exception, but not the numeric id. Reading that id from the reference may involve persistence again, and a second failure inside the handler would hide the first one. The numeric id is instead logged at restore time, from the value object where it is already a plain field. That message is at FINE, since restoring tracklets is normal and probably frequent, and it sits behind isLoggable so no text is built when the level is off. I concatenate the strings instead of using a parameterised pattern, because MessageFormat would write an id like 12345 with a grouping separator in many locales, which makes it awkward to search for.

Take a GraphletFeatureContainerTracklet restored with dataUniqueId "a1b2" and dataId 42. Today, if the checkout fails, the caller gets the TrackDataAccessException and this code logs nothing. With the new lines the caller gets the exception from the same factory call, and before it a WARNING says that the data of that class, with data unique id a1b2, could not be checked out, with the cause attached. If FINE is enabled, an earlier record ties a1b2 to data id 42. A successful checkout logs nothing extra and returns the same object as now.

A caller that retries will produce one warning per failed attempt, and if the exception is also logged further up, the cause can appear twice. I accept that, because the warning is the record that names the reference. A test should attach a handler to the logger, force the checkout to throw a PersistenceExceptionUnchecked, and pin down three things: a single WARNING containing the class name and unique id, the caught exception attached to it, and a TrackDataAccessException still reaching the caller. A second case should restore a tracklet at FINE and check that both ids appear with the numeric one ungrouped.

@@ -13,6 +13,8 @@
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -45,6 +47,12 @@
 	}
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Reports which tracklet and which data reference are involved when data
+	 * cannot be read from persistence
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractLazyTracklet.class.getName());
 
 	private DataReference dataRef;
 
@@ -88,12 +96,22 @@
 	 * Checks the data object out of its data reference; to be used in sub-class
 	 * methods
 	 *
+	 * A failure to read the data from persistence is logged together with the
+	 * tracklet class and the unique id of the data reference.
+	 *
 	 * @return the checked out data object
+	 * @throws TrackDataAccessException
+	 *             if the data cannot be read from persistence
 	 */
 	protected final D checkOutData() {
 		try {
 			return dataRef.checkOut();
 		} catch (PersistenceExceptionUnchecked e) {
+			// Only the unique id is read here: asking the reference for its
+			// numeric id could involve persistence again and hide this failure
+			LOGGER.log(Level.WARNING, "Could not check out data of tracklet "
+					+ getClass().getName() + ", data unique id "
+					+ dataRef.getUniqueId(), e);
 			throw TrackDataAccessException.notFoundInPersistence(e);
 		}
 	}
@@ -131,6 +149,12 @@
 		super.restoreStateAbstractTracklet(abstractLazyTrackletValue);
 		dataRef = new DataReference(abstractLazyTrackletValue.dataUniqueId,
 				abstractLazyTrackletValue.dataId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Ties the unique id reported by checkOutData to the persisted id
+			LOGGER.fine("Restored tracklet " + getClass().getName()
+					+ ", data unique id " + abstractLazyTrackletValue.dataUniqueId
+					+ ", data id " + abstractLazyTrackletValue.dataId);
+		}
 	}
 
 	protected final void writeReplaceAbstractLazyTracklet(
